Several launcher-activity cases stop at the first matching effect, so some regressions would still pass. The Back case reads only the last engine line, so a doubled OnBackPressed call goes unnoticed. The customer-service and URL cases each take one started intent, so an extra or duplicated start slips through. The lifecycle case checks the arguments of only two host events. Each case should pin exactly the effects it names: one engine call per Back, one intent per open, the game left open beneath customer service, and this activity as the first argument of every host Activity event.

The Back test calls onBackPressed on a started activity. It then asserts that Game.last(Game.ENGINE) equals "AndroidJNILib.OnBackPressed() -> false" and that the activity is finishing. Game.last probably returns only the final line logged under the engine name. If the activity asked the engine twice, for example once from a key handler and once from onBackPressed, the last line would still match and the test would pass. The case is meant to show a single engine decision that falls through to finish(), so it should compare the whole tail of engine lines produced by that one Back press.

To do that I record the size of Game.lines(Game.ENGINE) before the press and take the sublist from that index afterwards. The sublist must equal a one-element list holding the OnBackPressed line. Game.start() has already logged init plus the start and resume calls, so counting from a fixed index such as 1 would break whenever the start sequence changes. A relative index stays correct either way. I keep the Game.last assertion, because the new check is strictly stronger and dropping checks is not wanted. I update the comment so it says the engine is asked exactly once.

The customer-service test takes getNextStartedActivity once, builds the service activity from that intent, and checks that Back finishes the service. It never checks that the game activity stays alive, although the test name promises that Back returns to the game. An implementation that finished AndroidActivity when opening customer service, or that relaunched it from the service's Back handler, would pass today. I add three checks. Exactly one activity is started, so the next started activity is then null. The game is not finishing after the service opens. After service.onBackPressed(), the service has started nothing and the game is still not finishing. shadowOf works on any Activity, so shadowOf(service) needs no new machinery.

The URL test opens "example.com/race" and checks both the action and the data string. For "https://example.com/race" it checks only the data string, and it never checks that each call produces a single intent. A second intent left in the queue by the first call would even be consumed by the second getNextStartedActivity, so the https assertion could end up reading the wrong intent. I drain and assert null after each call, and I assert ACTION_VIEW for the https case too.

I also add the case the test name implies but never exercises: a URL that already carries the plain http scheme. Under the test's claim, "http://example.com/race" must come back unchanged. A naive prefixing rule would produce "http://http://example.com/race". With the new assertions, that case must yield exactly "http://example.com/race" and leave the queue empty.

The lifecycle test reduces every recorded host event to its name and then checks arguments only for events 8 and 9, onNewIntent and onActivityResult. Per the comment in the loop, each event is its name, a space, then the bracketed argument list. Both checked events start with "[" followed by the activity, so the activity is evidently the first argument. The other Activity events are never inspected. A host receiving the application, or a stale activity, in onPause or onDestroy would go unnoticed.

I check this inside the existing loop. I take the name, then the remainder after the space. For names starting with "Activity.", the remainder must either equal "[" + activity + "]" or start with "[" + activity + ", ". The explicit closing bracket or comma keeps the check from matching an activity whose toString merely begins with the same text. Application events are left alone, since the argument they carry is not pinned anywhere in this test. The names list is built exactly as before, so the existing order assertion is unchanged.

Here is a worked example for that loop. For "Activity.onActivityResult [A, 7, -1, null]", the name is "Activity.onActivityResult" and the remainder "[A, 7, -1, null]" starts with "[A, ", so it passes, consistent with the exact assertion already made on events.get(9). An event like "Activity.onResume [A]" passes through the equality branch. "Activity.onPause [X]", with some other object X, would fail with the event text as the message. Today the same string passes silently.

For the Back case, suppose Game.start() leaves five engine lines. Then before is 5, and one press makes the list six long. The sublist from 5 holds only the OnBackPressed line, so the check passes. If the press logged the call twice, the sublist would hold two identical lines. The old check would still pass, but the new equality fails.

The new checks need assertFalse and assertNull. Neither is imported yet, so I add both static imports next to assertEquals, keeping alphabetical order. Everything else used here is already in the file: shadowOf, getNextStartedActivity, Game.lines and Arrays.asList. No production behaviour and no helper in Game changes. Only the assertions become tighter.

@@ -8,6 +8,8 @@
 package com.braravik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,8 +127,14 @@
 				"AndroidJNILib.OnPauseActivity()", "AndroidJNILib.OnStopActivity()"), engine.subList(1, engine.size()));
 		List<String> names = new ArrayList<String>();
 		for (String event : events) {
-			// Each recorded event is its name, a space, then the bracketed argument list.
-			names.add(event.substring(0, event.indexOf(' ')));
+			// Each recorded event is its name, a space, then the bracketed argument list. Every
+			// Activity event carries this activity as its first argument.
+			String name = event.substring(0, event.indexOf(' '));
+			names.add(name);
+			if (name.startsWith("Activity.")) {
+				String args = event.substring(name.length() + 1);
+				assertTrue(event, args.equals("[" + activity + "]") || args.startsWith("[" + activity + ", "));
+			}
 		}
 		assertEquals(Arrays.asList("Activity.onCreate", "Activity.onStart", "Activity.onResume", "Activity.onPause",
 				"Activity.onStop", "Activity.onRestart", "Activity.onStart", "Activity.onResume", "Activity.onNewIntent",
@@ -140,9 +148,13 @@
 	@Test
 	public void backFinishesWhenTheEngineDoesNotConsumeIt() {
 		AndroidActivity activity = Game.start();
+		int before = Game.lines(Game.ENGINE).size();
 		activity.onBackPressed();
-		// The engine returned false, so Back falls through to finishing the activity.
+		// The engine is asked exactly once and returns false, so Back falls through to finishing
+		// the activity.
 		assertEquals("AndroidJNILib.OnBackPressed() -> false", Game.last(Game.ENGINE));
+		List<String> engine = Game.lines(Game.ENGINE);
+		assertEquals(Arrays.asList("AndroidJNILib.OnBackPressed() -> false"), engine.subList(before, engine.size()));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -168,12 +180,18 @@
 		activity.startCustomerServiceActivity();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CustomerServiceActivity.class.getName(), started.getComponent().getClassName());
+		// Exactly one activity is started, and the game stays open underneath it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, started).setup().get();
 		TextView text = (TextView) ((ViewGroup) service.findViewById(android.R.id.content)).getChildAt(0);
 		// The layout's single child is a TextView showing the customer_service string.
 		assertEquals(service.getString(com.valnetec.entertainment.fatalrace.R.string.customer_service), text.getText().toString());
 		service.onBackPressed();
 		assertTrue(service.isFinishing());
+		// Back returns by finishing the service, not by launching the game again.
+		assertNull(shadowOf(service).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -203,8 +221,20 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/race", browser.getDataString());
+		// Each call starts exactly one browser intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AndroidBaseActivity.openURL("https://example.com/race");
 		ShadowLooper.idleMainLooper();
-		assertEquals("https://example.com/race", shadowOf(activity).getNextStartedActivity().getDataString());
+		browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://example.com/race", browser.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A URL that already has the http scheme is not prefixed a second time.
+		AndroidBaseActivity.openURL("http://example.com/race");
+		ShadowLooper.idleMainLooper();
+		browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://example.com/race", browser.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
